The trip history screen promises the driver's trips newest first, with one header per day, but it simply trusts the order the server sends. If the server's list is not strictly in time order, the same day can get two or more headers scattered through the list, and trips show up out of sequence. A trip whose request time cannot be read starts a blank-day header wherever it happens to sit. The screen should order the trips itself, newest first, so each day appears once, with unreadable trips collected at the end under one header.

Today showHistory walks the server's list in the order it arrives. For each trip it asks getDay for the formatted day. It starts a new header whenever that day differs from lastDay, the day of the trip just before it. The comment there says so openly: each day is compared only with the previous trip's. That gives one header per run of same-day trips. It only gives one header per day if the runs already line up, which means the incoming list must already be sorted by time.

Nothing in the activity makes sure of that. The class comment promises "newest first", and headerIndexes is a TreeSet kept sorted and free of duplicates. That suggests the screen means each day to appear once. The order, though, comes entirely from the server response. If it arrives in any other order, for example grouped by status, or with a late-synced trip appended at the end, the same day is split across several headers.

A concrete case shows the problem. Say the server sends A asked for on the 3rd at 10:00, B on the 2nd at 09:00 and C on the 3rd at 08:00. Under the present lines the days come out as 3rd, 2nd, 3rd. trips becomes A, A, B, B, C, C and headerIndexes holds 0, 2 and 4, so the 3rd has two headers with the 2nd between them. Once the list is sorted by time, the same input is ordered A, C, B. trips becomes A, A, C, B, B and headerIndexes holds 0 and 3: one header for the 3rd over A and C, then one for the 2nd over B.

A second case involves unreadable times. When utcDateFormat cannot parse a trip's time, getDay logs the exception and returns an empty string. A trip X with such a time in the middle of the list gets its own blank-day header in the middle, and it splits whatever day surrounds it. With the sort, trips without a readable time go after all the others, in the order the server sent them. Every such trip then sits in one contiguous run with a single empty-day header at the bottom. That matches what the old comment already hoped for ("such trips share one header when they come in a row"), and now they always come in a row.

I considered two ways to fix this. The first keeps the server's order and groups by day string with a map. Each day's trips would collect under the first place that day appears. That fixes the duplicate headers but leaves trips inside and across days in whatever order the server chose. It also has a quieter flaw. I don't know exactly which pattern responseHandler.dateFormat uses. If it leaves out the year, a map keyed on the formatted day would merge the same calendar date from two different years into one group. The second way sorts by the actual instant first and keeps the existing run logic. Sorting by instant puts all trips of one local day next to each other, because the local day is a monotonic function of the instant. Two different years that share a formatted day stay apart when trips on other days lie between them. So the run comparison against lastDay, which already exists and is already correct for sorted input, then gives exactly one header per real day. I prefer the second approach because it keeps the header rule unchanged and makes its precondition true.

To sort, I need each trip's time as a Date. The present getDay parses and formats in one step and throws the Date away. Parsing once for sorting and again for the day string would parse every trip twice, and it would log every parse failure twice. So I parse once up front and keep the result next to the trip in a small private holder that pairs the TripHistory with its Date. The Date is null when parsing failed. A separate method parses and returns null after logging, which keeps the same AppLogger.handleException call the file already uses. getDay then takes the holder and formats the stored Date. For a null time it returns the empty string, so the header text for unreadable trips stays what it is today.

The comparator orders by time descending and puts nulls after every real date. I write it as an anonymous Comparator in a static constant, in the same anonymous-class style the file already uses for the Retrofit Callback, rather than assuming lambdas are available. Two nulls compare equal. A null against a date compares greater, so it goes last. Two dates compare by second.compareTo(first), which puts newer first. Collections.sort is stable, so trips with identical times, and all the unreadable ones, keep the server's relative order. That means the order the user sees among ties is decided the same way as before, not arbitrarily.

Some things do not change. trips and headerIndexes are still cleared and refilled in place, because the adapter holds those same objects. The header is still the day's first trip added a second time. headerIndexes still receives trips.size() just before that duplicate goes in, so the adapter's view of the structure is unchanged. notifyDataSetChanged is still called once after the loop. Emptiness is still judged on the server's history list, so an empty response still shows the empty text and leaves trips empty. The request itself, with provider_id, token and the open start_date and end_date, is not touched. Nothing the server sees changes.

There are edge cases to think through. An empty history produces an empty sorted list and no headers, as before. A single trip produces two entries and one header at 0, as before. A list that is already sorted newest first comes out exactly as it does today: sorting a sorted list with a stable sort is a no-op, so a server that already behaves well sees no difference at all. A getUserCreateTime of null would throw inside parse just as it does today. I leave that alone, since guarding against it is not the purpose here.

Other spots need updating too. The file's top comment says a new day starts wherever a trip's day differs from the trip before it. That stays true but needs to say it happens after the screen has ordered the trips itself. The class javadoc's "newest first" should say that ordering is done here. The inline comment in the loop, with its A, B, C example, needs to explain why the run comparison is now enough. The old comment in getDay about unreadable trips sharing a header "when they come in a row" has to say they now always go last. The imports need Collections, Comparator and Date from java.util.

Only the activity's private members change. TripHistoryAdapter refers to the activity type, and MainDrawerActivity opens it by class. Neither depends on getDay's signature or on showHistory, so replacing getDay's parameter type is safe. The new holder class is private and static and does not reach into the activity.

A test should pin down four cases. First, an out-of-order input like A on the 3rd, B on the 2nd, C on the 3rd yields trips A, A, C, B, B with headers at 0 and 3. Second, an input that is already sorted gives the same trips and headers as the current behaviour. Third, an unreadable trip placed first in the server list ends up after all dated trips under a single empty-day header, and two unreadable trips keep their server order. Fourth, two trips with the same instant keep the order the server gave them.

The cost is one sort of the driver's whole history on the main thread. It is already held in memory and walked once, and the parse work is no more than today's, since each trip is still parsed exactly once. I don't expect this to matter next to the network call that precedes it.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's whole history once in onCreate and lays it out for TripHistoryAdapter. trips
  * and headerIndexes are handed to the adapter by reference, so showHistory refills them in place
- * and then notifies it. A new day starts wherever a trip's formatted day differs from the day of
- * the trip before it.
+ * and then notifies it. The screen orders the trips itself, newest first by the time each was
+ * asked for, whatever order the server sends them in. After that ordering a new day starts
+ * wherever a trip's formatted day differs from the day of the trip before it, so every day gets
+ * exactly one header.
  */
 package com.jalnoria.eber.driver;
 
@@ -26,6 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * The driver's past trips, newest first, under a header for each day. A finished trip opens its
- * detail (TripHistoryAdapter does that).
+ * The driver's past trips, newest first, under a header for each day. The order is made here, not
+ * taken from the server; trips whose time cannot be read go last. A finished trip opens its detail
+ * (TripHistoryAdapter does that).
  */
 public class TripHistoryActivity extends BaseActivity {
 
@@ -46,6 +52,19 @@
      * duplicates.
      */
     private final TreeSet<Integer> headerIndexes = new TreeSet<>();
+    /** Newer trips before older ones; trips without a readable time after all the others. */
+    private static final Comparator<DatedTrip> NEWEST_FIRST = new Comparator<DatedTrip>() {
+        @Override
+        public int compare(DatedTrip first, DatedTrip second) {
+            if (first.time == null || second.time == null) {
+                if (first.time == second.time) {
+                    return 0;
+                }
+                return first.time == null ? 1 : -1;
+            }
+            return second.time.compareTo(first.time);
+        }
+    };
     private TripHistoryAdapter historyAdapter;
     private View emptyText;
 
@@ -105,17 +124,18 @@
         trips.clear();
         headerIndexes.clear();
         String lastDay = null;
-        for (TripHistory trip : history) {
-            String day = getDay(trip);
-            // Each day is compared only with the previous trip's, so every run of same-day trips
-            // gets one header. With A and B on one day and C on the next, trips becomes A, A, B,
-            // C, C and headerIndexes holds 0 and 3.
+        for (DatedTrip datedTrip : sortNewestFirst(history)) {
+            String day = getDay(datedTrip);
+            // Each day is compared only with the previous trip's. Because the trips are sorted by
+            // time, all trips of one day sit next to each other, so every day gets one header.
+            // With A and C on one day and B on the day before, sent as A, B, C, trips becomes
+            // A, A, C, B, B and headerIndexes holds 0 and 3.
             if (!day.equals(lastDay)) {
                 headerIndexes.add(trips.size());
-                trips.add(trip);
+                trips.add(datedTrip.trip);
                 lastDay = day;
             }
-            trips.add(trip);
+            trips.add(datedTrip.trip);
         }
         historyAdapter.notifyDataSetChanged();
         // Emptiness is judged on the server's list; with no trips, trips stays empty and the empty
@@ -123,16 +143,37 @@
         emptyText.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The trip's day as its header shows it (from the time the trip was asked for). */
-    private String getDay(TripHistory trip) {
+    /**
+     * The server's trips ordered newest first by the time each was asked for. Trips whose time
+     * cannot be read go last; Collections.sort is stable, so equal times keep the server's order.
+     */
+    private List<DatedTrip> sortNewestFirst(List<TripHistory> history) {
+        List<DatedTrip> datedTrips = new ArrayList<>(history.size());
+        for (TripHistory trip : history) {
+            datedTrips.add(new DatedTrip(trip, parseTime(trip)));
+        }
+        Collections.sort(datedTrips, NEWEST_FIRST);
+        return datedTrips;
+    }
+
+    /** The time the trip was asked for, or null when it cannot be read. */
+    private Date parseTime(TripHistory trip) {
         try {
-            return responseHandler.dateFormat.format(responseHandler.utcDateFormat.parse(trip.getUserCreateTime()));
+            return responseHandler.utcDateFormat.parse(trip.getUserCreateTime());
         } catch (ParseException e) {
             AppLogger.handleException(TAG, e);
-            // An unparseable time gives an empty day, so such trips share one header when they
-            // come in a row.
+            return null;
+        }
+    }
+
+    /** The trip's day as its header shows it (from the time the trip was asked for). */
+    private String getDay(DatedTrip datedTrip) {
+        if (datedTrip.time == null) {
+            // An unparseable time gives an empty day; such trips are sorted last, so they all
+            // share one header at the end.
             return "";
         }
+        return responseHandler.dateFormat.format(datedTrip.time);
     }
 
     @Override
@@ -144,4 +185,15 @@
         super.onResume();
         setConnectivityListener(this);
     }
+
+    /** A trip with the time it was asked for, read once; time is null when it cannot be read. */
+    private static class DatedTrip {
+        private final TripHistory trip;
+        private final Date time;
+
+        private DatedTrip(TripHistory trip, Date time) {
+            this.trip = trip;
+            this.time = time;
+        }
+    }
 }
